The ODPS write operator passes rows, checkpoints and coordinator events to its write function but reports nothing about that work. When a job checkpoints slowly or stalls at shutdown, there is no per-subtask way to see how long the function's snapshot (its flush) took, how long the final end-of-input flush took, how many coordinator events reached the subtask, or how many checkpoints completed or were aborted.

The operator should register these figures in its own metric group, named "writer": numOperatorEvents, numCheckpointsCompleted, numCheckpointsAborted, lastCompletedCheckpointId, lastSnapshotDurationMs and endInputDurationMs. Nothing about how the operator drives its function should change.

The operator is a pure bridge. In initializeState it hands the runtime context, subtask index, parallelism, processing-time service, event executor and event gateway to the function, then lets the function restore. After that, every call is forwarded as it arrives. snapshotState calls the base class and then function.snapshotState. The checkpoint notifications go to the base class first and then to the function. endInput, handleOperatorEvent and close are forwarded directly. None of these steps leaves any trace. The subtask has no view of the parts that matter most for an ODPS sink: how long the function spends flushing when it snapshots, whether the coordinator is sending events at all, and how checkpoints end for this writer.

Flink already counts records coming into the operator, so a row counter would add nothing. What it cannot see is the time spent inside the function. It measures a checkpoint's synchronous phase as a whole, not the part the write function uses. It also does not count coordinator events received by a particular operator, and it does not show which checkpoint the function was last told had completed. These gaps belong to this operator's job of passing work to the function, so the metrics belong here and not in each concrete subclass.

I register everything in one sub-group named "writer" under getMetricGroup(). There are three counters: numOperatorEvents, numCheckpointsCompleted and numCheckpointsAborted. There are three gauges: lastCompletedCheckpointId, lastSnapshotDurationMs and endInputDurationMs. A separate group keeps these names from colliding with the task's built-in operator metrics.

Registration has to happen before the function can receive anything. The javadoc on setEventExecutor says the function yields to that executor while it waits, and the executor must see operator event mails. So handleOperatorEvent can run while function.initializeState is still in progress, probably during a bootstrap handshake with the coordinator. For that reason I call a private registerMetrics right after super.initializeState and before the function is given its runtime. Events that arrive during the function's restore are then counted like any others. As far as I can tell, Flink does not deliver operator events before the operator's initializeState has started, so the counters are in place when the first event arrives. I still want to confirm this against the Flink version in use.

Registration can't go in a constructor or field initializer. The fields are transient, the operator is serialized into the job graph, and the metric group only exists once the operator has been set up on a task. initializeState runs once per operator instance and already has the metric group, so it is the natural place. registerMetrics also resets the three gauge values to -1. After deserialization a transient long would read 0, and that would look like a real checkpoint id or a zero-millisecond flush. With -1, "nothing yet" is clearly different from a real value.

The gauges are read on the metric reporter thread, while the fields are written on the mailbox thread. A single-field volatile read is enough here, since each value is independent and no locking is needed. The counters come from the metric group and are already safe to read from the reporter.

For durations I use System.nanoTime and convert to milliseconds, because wall-clock time can jump. The snapshot timer wraps only function.snapshotState, not super.snapshotState, so the gauge shows the function's own cost. If the function throws, the gauge keeps its previous value and the exception propagates unchanged. endInput is timed the same way, because at bounded end that call is where the remaining buffered rows are flushed.

The checkpoint counters are incremented only after the function returns from its notification, so an exception from the function is not counted as a completion or an abort. lastCompletedCheckpointId takes the maximum of its current value and the incoming id. If an older completion is ever delivered after a newer one, the gauge does not move backwards and keeps showing the newest checkpoint the function has been told about. The operator event counter is incremented before forwarding, so an event the function fails on is still counted as received.

Here is a concrete sequence: checkpoint 7 completes, then checkpoint 8 is aborted. Today nothing can be observed. With metrics, numCheckpointsCompleted reads 1, numCheckpointsAborted reads 1 and lastCompletedCheckpointId reads 7. A second example: a subtask whose function snapshot takes a second and a half reports lastSnapshotDurationMs of 1500 after that snapshot. Before the first snapshot it reports -1, and it reports -1 for endInputDurationMs until input ends, which may never happen for an unbounded job.

Nothing in the forwarding changes. The order of super calls and function calls stays the same, processElement still passes the value with two nulls, and close is untouched. The subclass in the insert package extends this operator unchanged and gets the metrics for free. The new imports are Counter, Gauge and MetricGroup from Flink's metrics API, which any operator already has on its classpath.

A test should use a test harness around a stub function. It should check that the "writer" group holds the six names after initializeState, that the counters start at zero and the gauges at -1, and that one event and one completed and one aborted checkpoint move the matching counters by exactly one. It should check that lastCompletedCheckpointId stays at 8 when 7 is notified after 8 has already been reported. It should also check that a snapshot that throws leaves lastSnapshotDurationMs unchanged.

@@ -8,6 +8,9 @@
 package org.apache.flink.odps.sink.common;
 
 import org.apache.flink.api.common.operators.MailboxExecutor;
+import org.apache.flink.metrics.Counter;
+import org.apache.flink.metrics.Gauge;
+import org.apache.flink.metrics.MetricGroup;
 import org.apache.flink.runtime.operators.coordination.OperatorEvent;
 import org.apache.flink.runtime.operators.coordination.OperatorEventGateway;
 import org.apache.flink.runtime.operators.coordination.OperatorEventHandler;
@@ -26,6 +29,17 @@
     private transient OperatorEventGateway eventGateway;
     private transient MailboxExecutor eventExecutor;
 
+    /** Sub-group of the operator metric group that holds the write metrics. */
+    private static final String METRIC_GROUP = "writer";
+
+    private transient Counter numOperatorEvents;
+    private transient Counter numCheckpointsCompleted;
+    private transient Counter numCheckpointsAborted;
+    // Written on the mailbox thread and read by the metric reporter; -1 means "not yet".
+    private transient volatile long lastCompletedCheckpointId;
+    private transient volatile long lastSnapshotDurationMs;
+    private transient volatile long endInputDurationMs;
+
     public AbstractWriteOperator(OdpsWriteFunction<I> function) {
         this.function = function;
     }
@@ -42,6 +56,8 @@
     @Override
     public void initializeState(StateInitializationContext context) throws Exception {
         super.initializeState(context);
+        // Metrics exist before the function restores, so events it waits for are counted too.
+        registerMetrics();
         function.setRuntimeContext(getRuntimeContext());
         // The subtask index, parallelism and services go to the function before its own
         // initializeState, so restoring state can already use them.
@@ -54,6 +70,19 @@
         function.initializeState(context);
     }
 
+    private void registerMetrics() {
+        MetricGroup group = getMetricGroup().addGroup(METRIC_GROUP);
+        numOperatorEvents = group.counter("numOperatorEvents");
+        numCheckpointsCompleted = group.counter("numCheckpointsCompleted");
+        numCheckpointsAborted = group.counter("numCheckpointsAborted");
+        lastCompletedCheckpointId = -1L;
+        lastSnapshotDurationMs = -1L;
+        endInputDurationMs = -1L;
+        group.gauge("lastCompletedCheckpointId", (Gauge<Long>) () -> lastCompletedCheckpointId);
+        group.gauge("lastSnapshotDurationMs", (Gauge<Long>) () -> lastSnapshotDurationMs);
+        group.gauge("endInputDurationMs", (Gauge<Long>) () -> endInputDurationMs);
+    }
+
     @Override
     public void processElement(StreamRecord<I> element) throws Exception {
         // Only the value is forwarded; the two other arguments are passed as null.
@@ -64,7 +93,9 @@
     public void snapshotState(StateSnapshotContext context) throws Exception {
         // Base class state is handled first, then the function's.
         super.snapshotState(context);
+        long start = System.nanoTime();
         function.snapshotState(context);
+        lastSnapshotDurationMs = (System.nanoTime() - start) / 1_000_000L;
     }
 
     @Override
@@ -73,23 +104,29 @@
         // Checkpoint completion and abort reach the function only after the base class has been
         // notified.
         function.notifyCheckpointComplete(checkpointId);
+        numCheckpointsCompleted.inc();
+        lastCompletedCheckpointId = Math.max(lastCompletedCheckpointId, checkpointId);
     }
 
     @Override
     public void notifyCheckpointAborted(long checkpointId) throws Exception {
         super.notifyCheckpointAborted(checkpointId);
         function.notifyCheckpointAborted(checkpointId);
+        numCheckpointsAborted.inc();
     }
 
     @Override
     public void endInput() throws Exception {
+        long start = System.nanoTime();
         function.endInput();
+        endInputDurationMs = (System.nanoTime() - start) / 1_000_000L;
     }
 
     @Override
     public void handleOperatorEvent(OperatorEvent event) {
         // Flink delivers operator events on the task's mailbox thread, the same thread the
         // function runs on.
+        numOperatorEvents.inc();
         function.handleOperatorEvent(event);
     }
 
